expandAbbreviations gets some compound station names wrong. "E 143 St-St Mary's St" comes out as "East 143rd Street-Street Mary's Street", a name that opens with "Dr" is read as "Drive", and "47-50 Sts" becomes "47-50th Streets". These names are spoken to users and feed the search key, so asking for "St Mary's" misses that station. We want "Saint" and "Doctor" wherever the abbreviation opens a place name, including the second place in a compound name, and an ordinal on every number of a plural street range. Simple names should read as they do today.

The weakness is in how expandAbbreviations reads a token's context. The Saint branch tests isFirst together with lw == "st", so only the very first word of the whole name can be a saint. The ordinal branch tests only whether the next word is in STREET_SUFFIXES. Both rules work for a name that describes one place and one street, but a station name often joins two places with a hyphen or a slash.

Take "E 143 St-St Mary's St". The second "St" is not the first word, so it falls through to the ABBREVIATIONS lookup, and the result is "East 143rd Street-Street Mary's Street". In "47-50 Sts", the word after 47 is 50, which is not a suffix, so 47 stays bare while 50 becomes "50th", giving "47-50th Streets". A name such as "Dr King Blvd" begins with "Drive", because no branch gives a leading "Dr" any other meaning.

The damage goes beyond speech. SubwayAppFunctions compares toSearchKey of the query with toSearchKey of each station, first for equality and then with contains. The query "St Mary's" starts with "St", so its key is "saintmarys". The station's key today is "east143streetstreetmarysstreet", which does not contain that text. The query and the station name disagree only because the same abbreviation sits at a different position.

I could add whole station names to a table of exceptions, but that would need upkeep for every new name and would not help free-form queries. The file already decides by neighbouring words, so I prefer to extend that approach. "St" and "Dr" are titles when they open a part of the name, where a part starts after a hyphen, a slash or an opening parenthesis. I keep the two title readings in a small map, TITLES, and put the positional test in isTitle, so that the when expression stays short.

A title also needs something to be the title of. isTitle therefore requires another word after the abbreviation within the same part. "Foo/St" keeps "Street", and a query consisting of just "dr" keeps "Drive". A lone leading "St" gives "Saint" today, and I leave the existing isFirst branch ahead of the new one so that this result does not change.

Queries are less tidy than station names, and this is the main risk. Someone may type "143 st st marys" without the hyphen. Today both sides turn the second "st" into Street, so that query happens to match; if only the hyphenated form became Saint, the match would be lost. For that reason a street word directly before the abbreviation also starts a new part. The previous word may be abbreviated or spelled out, so STREET_WORDS holds both forms, derived from STREET_SUFFIXES and ABBREVIATIONS rather than typed again.

The opposite risk is a hyphen used where a space belongs, as in "42-St Times Sq". There the number claims the word after it, and the present code already produces "42nd-Street Times Square". isTitle returns false when the previous word starts with a digit, which covers both "42" and "42nd". A form like "Grand-St Foo" does change to Saint. I accept that, because nothing in the text separates it from a genuine second place name.

For ranges, takesOrdinal walks forward from a number over further numbers joined by a hyphen, a slash or an ampersand, and then looks at the word that follows the last one. If the walk does not move, the test is exactly today's membership in STREET_SUFFIXES. If it does move, I require a plural suffix, "sts" or "avs". The plural is the evidence that every number names a street. In "1-2 Av" the 1 could be something else, so it stays bare as it does now.

The suffix arithmetic moves into its own ordinal function with the same rules, including the check for 11 to 13 before the last digit is examined. With the new conditions, "47-50 Sts" gives "47th-50th Streets", and "5/6 Avs" gives "5th and 6th Avenues", since the final replacement still turns the slash into " and ". "E 143 St-St Mary's St" gives "East 143rd Street-Saint Mary's Street", and "Dr King Blvd" gives "Doctor King Boulevard".

toSearchKey needs no new logic. ORDINAL_PATTERN replaces every ordinal it finds, so "47th-50th Streets" shrinks back to 47 and 50 and the key is "4750streets", the same as today. The keys that change are those containing a reinterpreted "St" or "Dr", and they change alike in queries and station names. The key for the 143rd Street station becomes "east143streetsaintmarysstreet", which contains "saintmarys". Keys appear to be computed on each lookup; whether any are stored elsewhere still has to be checked.

The public signatures stay as they are, so callers compile without changes. The new helpers are private, and all but ordinal take the name, the list of matches and an index, because the separators between words matter as much as the words themselves. They read only their arguments and fixed tables, so calls still share no mutable state. Ranges are short, so the extra forward walk costs almost nothing.

Tests should pin the four examples above as exact strings, together with "W 4 St" as "West 4th Street" and "St George" as "Saint George". They should also cover the guards: "1-2 Av" keeps a bare 1, "42-St Times Sq" keeps Street, and a lone "dr" stays Drive. For search, the key of "St Mary's" should be contained in the key of the full station name, and "143 st st marys" should match with and without the hyphen.

@@ -1,8 +1,8 @@
 /*
  * Normalizes station and train names. expandAbbreviations rewrites a station name token by token
- * into spelled-out words. toSearchKey builds on it to make a lowercase letters-and-digits key, and
- * formatTrainName turns a line id into a readable train name. The object holds only fixed tables
- * and patterns, so calls share no mutable state.
+ * into spelled-out words, reading each token by its place in the name. toSearchKey builds on it to
+ * make a lowercase letters-and-digits key, and formatTrainName turns a line id into a readable
+ * train name. The object holds only fixed tables and patterns, so calls share no mutable state.
  */
 package app.assistant
 
@@ -35,6 +35,14 @@
   )
 
   private val STREET_SUFFIXES = setOf("av", "avs", "st", "sts", "rd", "pl", "dr")
+  private val PLURAL_SUFFIXES = setOf("avs", "sts")
+  // The suffixes both abbreviated and spelled out, since search queries use either form.
+  private val STREET_WORDS =
+      STREET_SUFFIXES + STREET_SUFFIXES.map { ABBREVIATIONS.getValue(it).lowercase(Locale.ROOT) }
+  // What these abbreviations mean when they open a place name instead of closing a street name.
+  private val TITLES = mapOf("st" to "Saint", "dr" to "Doctor")
+  private val PART_BREAKS = setOf('-', '/', '(')
+  private val RANGE_SEPARATORS = setOf("-", "/", "&")
   private val WORD_PATTERN = "[A-Za-z0-9]+".toRegex()
   private val ORDINAL_PATTERN = "(\\d+)(st|nd|rd|th)\\b".toRegex()
   private val AND_PATTERN = "\\band\\b".toRegex()
@@ -44,7 +52,8 @@
   /**
    * Walks each alphanumeric run in order, copying the separators between runs unchanged through
    * cursor and swapping each run for its replacement; for example, "W 4 St" becomes "West 4th
-   * Street".
+   * Street". A name may join several places, so "E 143 St-St Mary's St" becomes "East 143rd
+   * Street-Saint Mary's Street", and "47-50 Sts" becomes "47th-50th Streets".
    */
   fun expandAbbreviations(name: String): String {
     val words = WORD_PATTERN.findAll(name).toList()
@@ -58,22 +67,11 @@
       val lw = w.lowercase(Locale.ROOT)
       val num = w.toIntOrNull()
       val replacement = when {
-        num != null && next != null && next in STREET_SUFFIXES -> {
-          val mod100 = num % 100
-          // The 11..13 check comes first so that 12 gets "th" and not "nd": 12 becomes 12th, 22
-          // becomes 22nd, and 111 becomes 111th.
-          val s = when {
-            mod100 in 11..13 -> "th"
-            num % 10 == 1 -> "st"
-            num % 10 == 2 -> "nd"
-            num % 10 == 3 -> "rd"
-            else -> "th"
-          }
-          "$num$s"
-        }
-        // Only a leading "st" becomes Saint, as in "St George" to "Saint George"; anywhere else it
-        // falls through to Street.
+        num != null && takesOrdinal(name, words, i) -> ordinal(num)
+        // A leading "st" is always Saint, even on its own. Elsewhere "st" and "dr" are titles only
+        // where they open a place name, and otherwise fall through to Street and Drive.
         isFirst && lw == "st" -> "Saint"
+        lw in TITLES && isTitle(name, words, i) -> TITLES.getValue(lw)
         lw == "w" && next != null && next.toIntOrNull() != null -> "West"
         lw == "e" && next != null && next.toIntOrNull() != null -> "East"
         else -> ABBREVIATIONS[lw] ?: w
@@ -87,12 +85,59 @@
     return result.toString().replace(" - ", ", ").replace("/", " and ")
   }
 
+  /** Returns the separator between word i and the word after it, which must exist. */
+  private fun gapAfter(name: String, words: List<MatchResult>, i: Int): String =
+      name.substring(words[i].range.last + 1, words[i + 1].range.first)
+
+  /**
+   * Tells whether the number at i names a street, like the "4" of "4 St" or the "47" of "47-50
+   * Sts". Inside a range only a plural suffix counts, so the "1" of "1-2 Av" stays as it is.
+   */
+  private fun takesOrdinal(name: String, words: List<MatchResult>, i: Int): Boolean {
+    var last = i
+    while (last < words.lastIndex &&
+        gapAfter(name, words, last).trim() in RANGE_SEPARATORS &&
+        words[last + 1].value.toIntOrNull() != null) {
+      last++
+    }
+    val suffix = words.getOrNull(last + 1)?.value?.lowercase(Locale.ROOT) ?: return false
+    val accepted = if (last == i) STREET_SUFFIXES else PLURAL_SUFFIXES
+    return suffix in accepted
+  }
+
+  private fun ordinal(num: Int): String {
+    // The 11..13 check comes first so that 12 gets "th" and not "nd": 12 becomes 12th, 22 becomes
+    // 22nd, and 111 becomes 111th.
+    val suffix = when {
+      num % 100 in 11..13 -> "th"
+      num % 10 == 1 -> "st"
+      num % 10 == 2 -> "nd"
+      num % 10 == 3 -> "rd"
+      else -> "th"
+    }
+    return "$num$suffix"
+  }
+
+  /**
+   * Tells whether the word at i opens a place name and has a further word in the same part to be
+   * the title of. A new part starts after a break character or straight after a street word, so
+   * "143 St St Mary's" works without its hyphen. A number always claims the word after it.
+   */
+  private fun isTitle(name: String, words: List<MatchResult>, i: Int): Boolean {
+    if (i == words.lastIndex || gapAfter(name, words, i).any { it in PART_BREAKS }) return false
+    if (i == 0) return true
+    val previous = words[i - 1].value.lowercase(Locale.ROOT)
+    if (previous.first().isDigit()) return false
+    return previous in STREET_WORDS || gapAfter(name, words, i - 1).any { it in PART_BREAKS }
+  }
+
   fun toSearchKey(text: String): String {
     val expanded = expandAbbreviations(text)
     val lower = expanded.lowercase(Locale.ROOT)
     // Example: "W 4 St / Washington Sq" expands to "West 4th Street  and  Washington Square", the
     // ordinal shrinks to "4", the word "and" is dropped, and the filter leaves
     // "west4streetwashingtonsquare".
+    // Every ordinal shrinks, so the range "47-50 Sts" gives "4750streets".
     val noSuffix = ORDINAL_PATTERN.replace(lower) { it.groupValues[1] }
     val noAnd = AND_PATTERN.replace(noSuffix, "")
     val sb = StringBuilder()
